The host example prints every bridge answer but never judges it, so a broken start, a failed detection or a render that returns no frame only shows up if someone reads the whole log line by line. The process always ends normally, so a script or build step running the example cannot tell a clean lifecycle from a broken one. The example should flag each failing call where it happens, still run the full lifecycle so everything gets stopped and released, and finish with a summary and a nonzero exit status when anything failed.

Today `main` builds each line as a label plus the raw answer and hands it to `System.out.println`. The header comment admits this: each answer is printed, not checked, so a failure appears only as a status other than OK or a false render flag. Nothing counts those cases, and `main` simply returns after the release, so the JVM exits with status 0 no matter what the bridges answered. That makes the example useless as a smoke check, which is the most natural thing to do with a program that drives the whole lifecycle of all four bridges.

The calls fall into two shapes. The start, detect, property-set, item, stop and release calls return a status whose printed form is OK on success, which is what the header comment relies on. The three render calls return a frame, and the code already reduces that to whether one came back. So I need two small checks: one that treats a status as good only when it reads OK, and one that treats a render as good only when the frame is non-null. Both print exactly what is printed now, the label, a colon and the answer, so a successful run produces the same lines as before. A failing call gets the same line with a FAILED marker appended and bumps a counter.

I compare the status through `String.valueOf(status)` against "OK" rather than naming the status type. The example currently only concatenates the answers, and the exact return types live in the wrapper classes; the printed text is the contract the header comment already uses, so checking the same text keeps the example honest about what it shows without tying it to a type I would otherwise have to import and probably keep in sync. Taking the answer as `Object` lets an enum or any other status object pass unchanged.

I deliberately do not stop at the first failure. The stops and the release at the end matter even after something went wrong, because the GL context is shared by all three avatar starts and leaving bridges running would hide whether teardown itself works. So the checks only record; the decision comes after `faceDetection.release()`. If the counter is above zero the example prints how many calls failed and calls `System.exit(1)`; otherwise it prints that all calls succeeded and returns normally.

One call stays plain: `fuPre.getPropertyf("scale")` returns the property value, not a status, so it has no OK to compare against. I leave it printed as it is rather than inventing a rule for it; checking that it reads back 0.5 would depend on how the FU side rounds or stores the value, which still has to be checked before it is worth asserting.

As an example, suppose `fuPre.start(context, true, false, false)` answers something other than OK, say ERROR. Today the output shows "fu pre start: ERROR", every later line prints, and the process exits 0. With the checks the line reads "fu pre start: ERROR <-- FAILED", the FU detect and render lines for both frames probably fail as well and are marked, the stops and release still run, and the run ends with a line such as "5 call(s) failed" and exit status 1. If instead `cocosPost.renderFrame(faceInfo)` returns null on frame 1 while everything else is fine, the line "frame 1 cocos post render: false <-- FAILED" appears and the summary reports one failed call.

The header comment has to change, since it now says answers are only printed and that failure is visible only in the output; it should describe the marking, the carried-on teardown, the summary and the exit status, and note that the scale read-back is just printed. The inline comments about ordering before stops and a single release stay true. The helpers and the counter sit after `main` as private statics, so nothing outside the class sees them.

Since this is a runnable example rather than a test, the thing to pin down is the exit status: with working bridges it must stay 0 and the printed lines must match the current ones apart from the final summary line, and forcing any one status away from OK or any render to null must yield exactly one FAILED marker and status 1.

@@ -2,8 +2,10 @@
  * Drives the four bridges through one lifecycle the way the host's native code would. Each bridge
  * is created, the three avatar bridges are started on one shared GL context, and face detection is
  * enabled. Two fresh frames then pass through detect and render calls, a few FU property and item
- * calls run, and everything is stopped or released. Each answer is printed, not checked, so a
- * failure shows only as a status other than OK or a false render flag in the output.
+ * calls run, and everything is stopped or released. Each answer is printed and checked: a status
+ * other than OK or a render that returns no frame is marked FAILED, the run carries on so every
+ * bridge is still stopped and released, and at the end a summary is printed and the example exits
+ * with status 1 if any call failed. The FU scale read-back is only printed, not checked.
  */
 package io.agora.meta.example;
 
@@ -30,9 +32,9 @@
         FUAvatarPreprocessImpl fuPre = FUAvatarPreprocessImpl.create();
         CocosAvatarPostprocessImpl cocosPost = CocosAvatarPostprocessImpl.create();
 
-        System.out.println("cocos pre start: " + cocosPre.start(context));
-        System.out.println("fu pre start: " + fuPre.start(context, true, false, false));
-        System.out.println("cocos post start: " + cocosPost.start("user", context));
+        checkStatus("cocos pre start", cocosPre.start(context));
+        checkStatus("fu pre start", fuPre.start(context, true, false, false));
+        checkStatus("cocos post start", cocosPost.start("user", context));
         // Detection is switched on before any frame, because FaceDetectionImplTest expects
         // detectFrame to answer ERROR while it is disabled.
         faceDetection.enableFaceDetection(true);
@@ -44,27 +46,58 @@
             // Cocos bridges.
             FaceDetectInfo faceInfo = new FaceDetectInfo();
             FUDetectInfo fuInfo = new FUDetectInfo();
-            System.out.println("frame " + i + " face detect: " + faceDetection.detectFrame(frame, faceInfo));
-            System.out.println("frame " + i + " cocos pre detect: " + cocosPre.detectFrame(frame, faceInfo));
+            checkStatus("frame " + i + " face detect", faceDetection.detectFrame(frame, faceInfo));
+            checkStatus("frame " + i + " cocos pre detect", cocosPre.detectFrame(frame, faceInfo));
             // The returned frame has nothing printable, so only whether one came back is shown.
-            System.out.println("frame " + i + " cocos pre render: " + (cocosPre.renderFrame(frame, faceInfo) != null));
-            System.out.println("frame " + i + " fu pre detect: " + fuPre.detectFrame(frame, fuInfo));
-            System.out.println("frame " + i + " fu pre render: " + (fuPre.renderFrame(frame, fuInfo) != null));
+            checkRendered("frame " + i + " cocos pre render", cocosPre.renderFrame(frame, faceInfo));
+            checkStatus("frame " + i + " fu pre detect", fuPre.detectFrame(frame, fuInfo));
+            checkRendered("frame " + i + " fu pre render", fuPre.renderFrame(frame, fuInfo));
             // Postprocessing takes no input frame, only the detection info filled for this frame.
-            System.out.println("frame " + i + " cocos post render: " + (cocosPost.renderFrame(faceInfo) != null));
+            checkRendered("frame " + i + " cocos post render", cocosPost.renderFrame(faceInfo));
         }
 
         // Property and item calls come before the stops, because the tests expect them to answer
         // ERROR once a bridge is stopped.
-        System.out.println("fu set scale: " + fuPre.setPropertyf("scale", 0.5f));
+        checkStatus("fu set scale", fuPre.setPropertyf("scale", 0.5f));
         System.out.println("fu get scale: " + fuPre.getPropertyf("scale"));
-        System.out.println("fu enable item: " + fuPre.enableAvatarItem(1, "hat.bundle"));
+        checkStatus("fu enable item", fuPre.enableAvatarItem(1, "hat.bundle"));
 
-        System.out.println("cocos pre stop: " + cocosPre.stop());
-        System.out.println("fu pre stop: " + fuPre.stop());
-        System.out.println("cocos post stop: " + cocosPost.stop());
+        checkStatus("cocos pre stop", cocosPre.stop());
+        checkStatus("fu pre stop", fuPre.stop());
+        checkStatus("cocos post stop", cocosPost.stop());
         // Release comes last; FaceDetectionImplTest expects a second release to answer ERROR, so
         // it is called only once here.
-        System.out.println("face detection release: " + faceDetection.release());
+        checkStatus("face detection release", faceDetection.release());
+
+        // Failures are only counted along the way so that every bridge is still stopped and
+        // released; the verdict comes here, after teardown.
+        if (failures > 0) {
+            System.out.println(failures + " call(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all calls succeeded");
+    }
+
+    /** Number of calls whose status did not read OK or whose render returned no frame. */
+    private static int failures = 0;
+
+    /** Prints a call's status and counts it as a failure unless its printed form is OK. */
+    private static void checkStatus(String label, Object status) {
+        String answer = String.valueOf(status);
+        report(label, answer, "OK".equals(answer));
+    }
+
+    /** Prints whether a render call returned a frame and counts a missing frame as a failure. */
+    private static void checkRendered(String label, Object frame) {
+        report(label, String.valueOf(frame != null), frame != null);
+    }
+
+    private static void report(String label, String answer, boolean ok) {
+        if (ok) {
+            System.out.println(label + ": " + answer);
+        } else {
+            failures++;
+            System.out.println(label + ": " + answer + " <-- FAILED");
+        }
     }
 }
